In the transaction list, a row can contradict itself. The "Received"/"Paid" label and the sign treat every flag except exactly "debit" as incoming money, while the amount's colour treats every flag except exactly "credit" as outgoing. An unfamiliar flag therefore shows "Received" with a plus in red, and so does "DEBIT".

Label, sign and colour should always agree. Letter case in the flag should not matter. A flag that is neither credit nor debit should get a neutral label, no sign and the layout's own amount colour. The model passed on a tap should match the row. Users rely on this column to see which way money moved.

The direction of a transaction is decided twice in `onBindViewHolder`, and the two decisions have opposite defaults. The label and the sign start as "Received" and "+", and they switch to "Paid" and "-" only when `transaction.flag == "debit"`. Further down, `textColor` is green only when `transaction.flag == "credit"`, and it is red otherwise. For the two exact lowercase values the results match, but for anything else they pull apart.

Take an amount of 100 and a fee of 2.5 with the flag "reversal", as an example of a value that neither comparison knows. The present lines give the label "Received" and the text "+R₣102.5", drawn in `red_500`. The words and the sign say that money came in, and the colour says that it went out. Nothing in the row tells the user which of them to believe.

Letter case leads to the same contradiction with a worse meaning. With the flag "DEBIT" and the same figures, the row again reads "Received" and "+R₣102.5" in red, although the transaction is plainly a payment. With "Credit" the label and the sign are right, but the colour is red. Both comparisons are case-sensitive, so the row depends on the exact spelling the response happens to use. I don't know that the backend ever varies it, but tolerating the difference is cheap and a wrong direction on money is costly.

The root cause is that one fact is worked out in two places, so I want a single reading of the flag that everything else follows. A small private enum, `Direction`, suits this well. Each constant holds its label, the prefix that goes before the total, and its colour resource. `fromFlag` picks the constant, and the binding code only reads from it. Label, sign and colour then cannot disagree, because no second comparison remains.

A smaller fix would be to derive the colour from the sign, so that everything except "debit" turns green. That makes the row consistent, but it does so by stating more firmly that an unrecognised transaction is incoming money. The mirror choice, treating everything except "credit" as paid, has the same fault in the other direction. Neither default is supported by the data, so I prefer a third case that claims nothing.

For that third case, `UNKNOWN`, the label is "Transaction", the prefix is "R₣" without a sign, and there is no colour resource. The "reversal" example then reads "Transaction" and "R₣102.5" in the amount's ordinary colour. The user still sees the total and the other details, and only the direction is left open. "DEBIT" becomes "Paid" and "-R₣102.5" in red, and "Credit" becomes "Received" and "+R₣102.5" in green.

The ordinary colour needs some care because rows are recycled. If I simply skipped `setTextColor` for an unknown direction, a holder that last showed a debit would keep its red amount. So the holder reads `binding.txtAmount.currentTextColor` when it is constructed, which is before `onBindViewHolder` has coloured it, and keeps it as `defaultAmountColor`. Every bind then sets a colour explicitly, whichever direction applies. I prefer this to choosing some grey of my own, since the layout already defines how an uncoloured amount looks.

For matching, `fromFlag` uses `equals` with `ignoreCase = true`, which does not depend on the device locale, unlike some ways of lowercasing first. Its parameter is `String?`, so a missing flag also lands in `UNKNOWN`; under the present comparisons a null would match neither literal and give the same red "Received" row. I don't trim whitespace or accept synonyms, because nothing here suggests such values, and an unexpected one now degrades to a neutral row instead of a wrong one.

The arithmetic stays out of this. The total is still `transactionAmount` plus `transactionFee`, printed with `toPlainString()`, and only the prefix in front of it comes from a new source. For the exact flags "credit" and "debit" the label, the amount text and the colour are what they are today. The existing comment about "-R₣102.5" on a debit therefore remains true.

The `TransactionModel` built here is also the object handed to the click listener, so the effect goes beyond the row. `HomeActivity` and `AllTransactionActivity` both construct this adapter and register an `OnItemClickListener`, and neither call has to change, because the enum is private and no public signature moves. They can, however, now receive "Transaction" as the label and an amount without a sign. If a screen opened from there compares the label with "Paid" or "Received", its fallback branch still has to be checked. It probably only displays the text.

The class comment at the top needs to change as well. It promises a signed total for every item and describes the amount's colour as a separate choice per item, and neither statement holds any longer. I'll have it say that label, sign and colour all follow from the flag, and what happens when the flag is neither value. The two inline comments that describe the opposing defaults go away along with the code they explain.

A test should bind one item for each of "credit", "debit", "DEBIT", "Credit" and an unfamiliar flag, and check the label, the amount text and the text colour together, since agreement between the three is the point. It should also bind a debit and then an unfamiliar flag to the same holder, and expect the layout's colour and not red. A last check can tap the unfamiliar row and confirm that the listener's model carries "Transaction" and the unsigned total. The existing two lowercase flags serve as the guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Lists transactions, turning each response item into a `TransactionModel` with a direction label,
- * a signed total of amount plus fee, and a formatted date, which the data binding then displays.
- * The amount's colour and the row icon are chosen per item. `updateData` replaces the list, while
+ * a total of amount plus fee, and a formatted date, which the data binding then displays. The
+ * label, the sign before the total and the amount's colour all follow from the item's flag, and a
+ * flag that is neither credit nor debit gets a neutral label, no sign and the default colour.
+ * The row icon is chosen per item. `updateData` replaces the list, while
  * `addItems` appends a batch in place and dismisses the progress dialog. A tap on a row passes the
  * model on that row's binding to the listener.
  */
@@ -24,6 +26,34 @@
 class TransactionAdapter(var list: ArrayList<data>) :
     RecyclerView.Adapter<TransactionAdapter.TransactionVH>() {
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Which way the money moved. The label, the prefix of the total and the amount's colour are
+     * kept together here, so that a row cannot show one direction in words and another in colour.
+     */
+    private enum class Direction(
+        val label: String,
+        val amountPrefix: String,
+        val amountColor: Int?
+    ) {
+        RECEIVED("Received", "+R₣", R.color.green_600),
+        PAID("Paid", "-R₣", R.color.red_500),
+
+        // The flag does not tell the direction, so the row shows no sign and no colour for it.
+        UNKNOWN("Transaction", "R₣", null);
+
+        companion object {
+            // Letter case is ignored, so "DEBIT" and "debit" give the same row.
+            fun fromFlag(flag: String?): Direction {
+                return when {
+                    flag.equals("credit", ignoreCase = true) -> RECEIVED
+                    flag.equals("debit", ignoreCase = true) -> PAID
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: TransactionModel) {}
 
@@ -31,6 +61,9 @@
 
     inner class TransactionVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding: RowTransactionBinding = RowTransactionBinding.bind(view)
+
+        // The layout's own amount colour, read before any bind has changed it.
+        val defaultAmountColor: Int = binding.txtAmount.currentTextColor
 
     }
 
@@ -51,25 +84,18 @@
             holder.binding.btnPrinter.setImageResource(R.drawable.img_user)
         }
 
-        // Any flag other than "debit" keeps the "Received" label and the "+" sign.
-        var type = "Received"
-        var sign = "+"
+        // The flag is read once, and the label, the sign and the colour below all come from it.
+        val direction = Direction.fromFlag(transaction.flag)
 
-        if (transaction.flag == "debit") {
-            type = "Paid"
-            sign = "-"
-        }
-
-        sign = "${sign}R₣"
         // Adds the fee to the amount as BigDecimal, with the fee first going through Double. For
         // example, an amount of 100 and a fee of 2.5 give 102.5, shown as "-R₣102.5" on a debit.
         var amt = transaction.transactionAmount.toBigDecimal() + transaction.transactionFee.toDouble().toBigDecimal()
 
         val trans = TransactionModel(
             transaction.name,
-            type,
+            direction.label,
             transaction.transactionType,
-            "${sign}${amt.toPlainString()}",
+            "${direction.amountPrefix}${amt.toPlainString()}",
             Utility.formatTransactionDate(
                 transaction.transactionCreatedDate,"dd MMM yyyy hh:mm a"
             ),
@@ -80,13 +106,10 @@
         // Set the TransactionModel on the binding
         holder.binding.listprinterRowModel = trans
 
-        // Green is used only for "credit", and every other flag is shown in red.
-        val textColor = if (transaction.flag == "credit") {
-
-            ContextCompat.getColor(context, R.color.green_600)
-        } else {
-            ContextCompat.getColor(context, R.color.red_500)
-        }
+        // Rows are recycled, so the default colour is set explicitly when the direction has none.
+        // Otherwise the amount would keep the green or red of the item shown before.
+        val textColor = direction.amountColor?.let { ContextCompat.getColor(context, it) }
+            ?: holder.defaultAmountColor
         holder.binding.txtAmount.setTextColor(textColor)
 
         holder.itemView.setOnClickListener {
